Quoted replies treat whitespace-only text as real content. A presentation reply with a blank subtitle ignores its usable title, and one with no text and no image still draws an attribution with nothing quoted in it. An idea reply with a blank description gets a bold title and a reduced image, as if a second line followed. An idea reply whose own text is blank never shows its description. Quotes should show whatever real text exists, style and size themselves for the lines actually drawn, and leave out presentation attributions that have nothing to show.

The trouble comes from asking whether a string is null where the real question is whether it has anything to read. In the title resolution, a presentation takes `presentation.subtitle` and moves on to `presentation.title` only when the subtitle is null. The comment above even says a blank subtitle is kept as is. Element and product replies, in the same block, turn blank text into null. So the block already holds the right rule and simply does not apply it to presentations.

Take a presentation whose subtitle is two spaces and whose title is "Q3 Review". Under the present lines `title` becomes the two spaces, the null check does not fire, and "Q3 Review" is never considered. With the blank subtitle read as missing, `title` becomes "Q3 Review". A presentation with a readable subtitle still gets that subtitle, so the preference order is unchanged. If both are blank, `title` ends up null, and the step that follows turns a null title of this kind into the empty string.

That last case leads to the early exit. A message reply with blank text and no `mediaUrl` closes the restart group and returns, because it has nothing to quote. A presentation with blank text and no `imageUrl` is in the same position but carries on, and probably ends up drawing a reply header above an empty space. I want it to leave by the same door. The exit already rebuilds the call from the item, modifier and flags, so I expect restart kind 63 to serve presentations equally well. A new kind number would have to be understood by the restart lambda's own code, which I would rather not depend on here.

Idea replies have two related faults. The widget's `description` is copied into `subtitle` without a look at its content, so a description of one space counts as a subtitle. It also goes unused when it would matter most: if the item's own text is blank and the description reads "Weekend hike plan", the description is still only a subtitle to a title that has nothing in it. The label is probably drawn only when the title is non-blank, so that text would never reach the screen.

For the first fault, a blank description should become null as it is read. For the second, a readable description should take the title's place when the title is blank, and the subtitle should be cleared. In the example, `title` becomes "Weekend hike plan" and `subtitle` becomes null, so the sentence appears once, as a plain single line. Keeping it in both variables would print it twice. When title and description are both readable, nothing moves.

Clearing the subtitle has one visible consequence. The size of the image in the bubble is probably chosen by whether a subtitle is present, so an idea with a blank or promoted description gets the larger image. That matches the purpose of the smaller size, which is to sit beside two lines of text. It still has to be checked that the larger image looks right next to a long promoted description, though it is the same layout any single-line quote with media would use.

`RenderAttributionLabel` needs its own correction and should not lean on its caller. It chooses bold for the primary line as soon as `secondaryText` is non-null, yet draws the second line only when that text is also non-blank. With text "Dinner" and secondary text of one space, the present lines give a bold "Dinner" with nothing under it. Both decisions should come from a single answer, so the same input gives a plain "Dinner". The function is public, so other callers passing blank secondary text would get the plain style too, which fits what is on screen.

I considered patching each spot with another `title == null || StringUtils.isBlank(title)` test. That is how the rule came to be applied to some subtypes and missed on others, so I prefer one small private helper that returns the text, or null when it is missing or blank. Element and product replies can go through it as well, which makes their trailing check redundant. Their results stay the same: blank `selectedText` or `productName` still comes out as null.

I am leaving the `displayText()` branch alone. It feeds messages, ideas and other kinds, and the blank tests that follow already cope with a blank value there. An idea with no text, description or media is also not given a new exit: its branch already sets `header` to null, so no stray heading appears above it.

Tests should pin down the presentation cases first: blank subtitle with a readable title, both blank with an image, and both blank without one, where nothing is emitted. For ideas they should cover a blank description, and a blank title with a readable description, checking that the description appears exactly once. A direct test of `RenderAttributionLabel` should compare null, blank and readable secondary text, expecting bold only for the last.

@@ -93,29 +93,26 @@
             String replyPrefix = StringResources.stringResource(composer, 2132025337);
             boolean isPresentation = attribution instanceof PresentationReplyAttribution;
             String title;
-            // Picks the raw title per subtype. Presentations prefer subtitle over title and skip
-            // the blank check, so a blank subtitle is kept as is. Element and product replies use
-            // selectedText or productName, which become null when blank. Every other subtype
-            // breaks out with item.displayText(), which may be null or blank.
+            // Picks the raw title per subtype, reading blank text as missing. Presentations prefer
+            // subtitle and fall back to title when the subtitle has nothing to read. Element and
+            // product replies use selectedText or productName. Every other subtype breaks out
+            // with item.displayText(), which may be null or blank.
             resolveTitle: {
                 if (isPresentation) {
                     PresentationReplyAttribution presentation = (PresentationReplyAttribution) attribution;
-                    title = presentation.subtitle;
+                    title = textOrNull(presentation.subtitle);
                     if (title == null) {
-                        title = presentation.title;
+                        title = textOrNull(presentation.title);
                     }
                 } else {
                     if (attribution instanceof ElementReplyAttribution) {
-                        title = ((ElementReplyAttribution) attribution).selectedText;
+                        title = textOrNull(((ElementReplyAttribution) attribution).selectedText);
                     } else {
                         if (!(attribution instanceof ProductReplyAttribution)) {
                             title = item.displayText();
                             break resolveTitle;
                         }
-                        title = ((ProductReplyAttribution) attribution).productName;
-                    }
-                    if (title == null || StringUtils.isBlank(title)) {
-                        title = null;
+                        title = textOrNull(((ProductReplyAttribution) attribution).productName);
                     }
                 }
             }
@@ -133,9 +130,11 @@
                 }
             }
             boolean isMessage = attribution instanceof MessageReplyAttribution;
-            // A message reply with no text and no media has nothing to show, so it exits the same
-            // way as the null case, with restart kind 63.
-            if (isMessage && StringUtils.isBlank(title) && ((MessageReplyAttribution) attribution).mediaUrl == null) {
+            // A message or presentation reply with no text and no media has nothing to show, so it
+            // exits the same way as the null case, with restart kind 63.
+            boolean lacksMedia = (isMessage && ((MessageReplyAttribution) attribution).mediaUrl == null)
+                    || (isPresentation && ((PresentationReplyAttribution) attribution).imageUrl == null);
+            if (lacksMedia && StringUtils.isBlank(title)) {
                 restartScope = composer.endRestartGroup();
                 if (restartScope == null) {
                     return;
@@ -228,7 +227,13 @@
             // An idea reply with a widget takes the widget's description as subtitle and shows no
             // header; the empty replace group keeps the group structure the same across branches.
             if ((isIdea = attribution instanceof IdeaReplyAttribution) && (ideaWidget = ((IdeaReplyAttribution) attribution).widget) != null) {
-                subtitle = ideaWidget.description;
+                subtitle = textOrNull(ideaWidget.description);
+                // Without a title of its own the reply shows the description as its only line,
+                // so the description moves up and no subtitle remains.
+                if (subtitle != null && StringUtils.isBlank(title)) {
+                    title = subtitle;
+                    subtitle = null;
+                }
                 composer.startReplaceGroup(1430008430);
                 UiComposerImpl.endGroup(composerImpl, false);
                 header = null;
@@ -579,9 +584,19 @@
     }
 
     /**
+     * Returns text unchanged when it has something to read, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Lays out text as the primary line of a column. secondaryText becomes a second line when it
-     * is non-null and non-blank. The primary line goes through ComposeNodes.bold whenever
-     * secondaryText is non-null, even if it is blank. Both lines use the style's text style, or
+     * is non-null and non-blank. The primary line goes through ComposeNodes.bold only when that
+     * second line is drawn. Both lines use the style's text style, or
      * default typography when it has none, colors.replyText, and the style's maxLines raised to at
      * least 1. Bit 4 of defaults marks an omitted modifier.
      */
@@ -639,11 +654,14 @@
             // setUpNode applies the policy, locals, modifier and key hash in one call, unlike the
             // separate setters used in ReplyAttributionView.
             NodeUpdater.setAll(composer, columnPolicy, locals, content, keyHash);
-            TextStyleSpec primaryStyle = secondaryText == null ? textStyle : ComposeNodes.bold(textStyle);
+            // One answer decides both the bold primary line and the second line, so a blank
+            // secondaryText affects neither.
+            boolean hasSecondary = textOrNull(secondaryText) != null;
+            TextStyleSpec primaryStyle = hasSecondary ? ComposeNodes.bold(textStyle) : textStyle;
             long textColor = colors.replyText;
             // dirty & 0xe forwards only text's change bits to the text call.
             TextViews.text(composer, null, primaryStyle, text, maxLines, 0, dirty & 0xe, 34, textColor);
-            if (secondaryText != null && !StringUtils.isBlank(secondaryText)) {
+            if (hasSecondary) {
                 // The else branch opens an empty replace group so that the endGroup below closes
                 // one group on either path.
                 TextViews.text(composer, null, textStyle, secondaryText, maxLines, 0, ComposeNodes.startGroupFlags(composer, -65551159, dirty), 34, textColor);
